The launcher run opens the splash and then at most one more screen. If that second screen itself moves on, for instance to a sign-in, the printed texts and target/screen.png show a screen that a phone user would only pass through.

Follow the app until it stays put, within a sensible limit. List each passed screen with its texts, and picture it in target/screen-1.png, target/screen-2.png and so on. Leave no numbered pictures from earlier runs. target/screen.png stays the last screen. If a start isn't followed, say so.

Today `launch` builds `TKSplashScreen`, lets time pass, and asks `shadowOf(screen).nextStartedActivity` once. If there is an intent, it builds the activity that the intent names, waits two seconds and reports that screen. Robolectric only records `startActivity` calls and does not carry them out, so any start made by the second screen stays recorded and unused. The KDoc promises the screen the app then shows, but the code delivers the screen after one hop.

Suppose the splash starts a screen A, and A starts a sign-in screen B as soon as it finds no session. At present the output is "Showing: A" with A's texts, and target/screen.png holds A. With the hop in a loop, the run prints "Passing: TKSplashScreen", then "Passing: A", then "Showing: B". The splash goes to target/screen-1.png, A goes to target/screen-2.png, and target/screen.png holds B. If A starts nothing, the result is still "Showing: A" with A in target/screen.png, now preceded by the report on the splash.

I could repeat the existing `let` block a second time, but that only moves the limit by one screen. A loop that ends when nothing more is started describes the real condition. The two-second wait has to come before each look for an intent, because a screen may decide to move on only after the server has answered. I put the wait and the look together in `nextStart`. Its wait uses `peekNextStartedActivity`, which leaves the intent recorded for the read that follows, and `waitFor` probably returns as soon as its condition holds, so a hop need not cost the full two seconds. If the splash starts nothing, the run still waits those two seconds before reporting it, as it does now.

The loop needs two ways to stop early. Two screens that keep sending the user to each other would never settle, so I cap the number of passed screens at 10 and report the eleventh as the last. The other case is an intent without a component, such as one that opens a web page. The present code hits `next.component!!` and throws if the splash sends such an intent, and it ignores one sent by the second screen. A longer walk is more likely to meet one, and there is no class to build for it. In both cases the run prints what it does not follow, using the class name or else the action, and then reports the screen it is on.

Reporting now happens for several screens, so the code that prints the texts and draws the bitmap moves into a `show` function that takes a label, the activity and the target `File`. The last screen keeps the "Showing" label and its path, so whoever opens target/screen.png after a run finds it where it was. The numbered pictures bring one new problem: a shorter run would leave higher numbers from an earlier, longer run. I delete the numbers 1 to 10 before the walk starts.

I leave the looper's `idleFor` of three seconds with the splash alone. It is there to get past a splash delay, and moving the clock forward on every screen could trigger timeouts that a user would not yet have seen. The consequence is that a later screen which posts its own long delay may count as settled.

This class is itself a run to look at rather than a set of assertions, so I add none. The things to check by eye are that the last "Passing" block is followed by exactly one "Showing" block, and that the numbered pictures match the "Passing" blocks in count and order. The KDoc also has to describe the walk and the extra files.

@@ -1,6 +1,7 @@
 package com.pelronix.forsav2
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,8 +20,10 @@
 
 /**
  * Starts the app the way a phone does, under Robolectric: the stand-in server runs on loopback, the
- * launcher activity (the splash) starts, time passes, and the screen the app then shows is printed
- * with its visible texts and written to target/screen.png. Run it with the README's start command.
+ * launcher activity (the splash) starts, time passes, and the screens the app then moves on to by
+ * itself are opened in turn. Each screen is printed with its visible texts; those passed on the way
+ * are written to target/screen-1.png, target/screen-2.png and so on, the last one to
+ * target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +37,36 @@
         var screen: Activity = Robolectric.buildActivity(TKSplashScreen::class.java).setup().get()
         TestSupport.waitFor(3_000) { false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        shadowOf(screen).nextStartedActivity?.let { next ->
+
+        (1..MAX_PASSED).forEach { File("target/screen-$it.png").delete() }
+        var passed = 0
+        var next = nextStart(screen)
+        while (next?.component != null && passed < MAX_PASSED) {
+            passed++
+            show("Passing", screen, File("target/screen-$passed.png"))
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            next = nextStart(screen)
         }
-        TestSupport.waitFor(2_000) { false }
+        if (next != null) println("Not followed: ${next.component?.className ?: next.action}")
+        show("Showing", screen, File("target/screen.png"))
+        server.stop()
+    }
 
+    /** The next activity start the app has made by itself, or null if none comes within two seconds. */
+    private fun nextStart(screen: Activity): Intent? {
+        TestSupport.waitFor(2_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun show(label: String, screen: Activity, png: File) {
         val root = screen.window.decorView
-        println("Showing: ${screen.javaClass.simpleName}")
+        println("$label: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        server.stop()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -57,4 +75,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Screens passed before the walk gives up, in case two screens keep starting each other. */
+        const val MAX_PASSED = 10
+    }
 }
